The header of the main panel shows only the reader direction and the clock, so the Xpoint cannot tell the person in front of it anything there without replacing content elsewhere. We want room for a short message between the two. A message should either stand until it is changed, or pass by itself after a given number of seconds and uncover the standing one again. It should be possible to end a passing message early and to read which message is on display. Until a message is set, the header should show nothing new.

The header holds two labels today: the modality at the west side and the clock at the east side, both set in a 16 point font. The centre of that BorderLayout is unused. The only thing that changes by itself is the clock text, which tick() writes. A caller with something brief to say has no place for it in the header.

The other areas are poor places for such a message. The program puts menu content in the tab area and function keys in the functions area through change(), so a message placed there would displace what the person is working with. The unused centre of the header is the natural spot: it is in sight beside the clock and nothing has to move away for it.

I see two kinds of message. One describes a condition and should stay until the condition changes; the other confirms something that just happened and should vanish on its own. With one text and an optional time, a passing message would wipe out the standing one and the caller would have to put it back. So I keep the standing text in its own field and let the passing text cover only the label. When the passing one ends, the label gets the standing text again.

For the timing, a second Swing timer started per message would work, but it would have to be restarted when a newer message arrives and stopped when the panel closes. The panel already has a timer with a 1000 ms delay that leads to tick(), and close() already stops it. Checking for expiry in tick() reuses that and adds no new thing to shut down. The price is precision: a message goes at the first tick after its time, not at the exact moment. For a text somebody reads, that is good enough, and the documentation says "at least" so nobody expects more.

I considered counting ticks down, but a message shown just before a tick would lose almost a whole second, and one asked for a single second could flash by unread. A deadline errs on the longer side. I take it from System.nanoTime() and not from the date the clock displays, because a correction of the system time would otherwise stretch or cut a message. The check subtracts the deadline from the current value and compares with zero, which is the safe way to compare such readings. Since any value is a legal reading, a separate boolean says whether a passing message is running, instead of treating zero as "none".

Take a standing text "Offline" and a passing text "Saved" for 5 seconds, with ticks at 0, 1, 2 seconds and so on, and the call at 0.4. The deadline is 5.4. At tick 5 the difference is minus 0.4 seconds, so "Saved" stays; at tick 6 it is plus 0.6, so the label returns to "Offline". With the present lines each of those ticks sets the clock text and nothing else, and there is no label in which either word could appear.

A time of 0 gives a deadline equal to the moment of the call, so the very next tick ends the message. A negative time behaves the same way. I see no need for an exception there, since the outcome is harmless and easy to predict. The largest int number of seconds still fits in a long as nanoseconds, so the sum poses no practical problem either.

Order of calls matters in two cases. If the standing text changes while a passing one is on display, the new text is only remembered and appears when the passing one ends, so a confirmation is not cut short. If a second passing message arrives, it replaces the first and brings its own deadline. Ending early is allowed at any time; with no passing message it merely writes the standing text again, which changes nothing.

On layout, the centre receives the width that the two outer labels leave, so a message is centred in that gap and not in the whole panel. A text that is too long is shortened by the label itself, and the direction and the clock keep their width. I give the label a plain 16 point font like the clock, and 16 pixels of empty border left and right so it never touches its neighbours. With an empty text it paints nothing, so the header looks as it does now until somebody sets a message.

The constructor parameters stay as they are, so the existing creation of the panel with magnet, modality and date format still compiles. The comment on close() needs a word more: once the timer stands still, a passing message no longer runs out. That is acceptable for a panel being closed, but it should be said. As with other Swing state, the new methods belong on the event dispatch thread, where the timer fires too.

A test should pin down that a fresh panel has an empty message, that a standing text is on display at once, and that a passing text covers it and gives way after its time. It should also set a new standing text while a passing one runs and check that it shows only afterwards, and that ending early brings it back immediately. Reading the displayed message through the panel keeps such tests from having to search the header for a label. The timed cases need a margin of more than one tick beyond the requested seconds.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -18,8 +19,8 @@
 import javax.swing.Timer;
 
 /**
- * Main panel of the Xpoint: a header (reader direction and clock), the tab area of the menus and
- * the row of function keys.
+ * Main panel of the Xpoint: a header (reader direction, notice and clock), the tab area of the
+ * menus and the row of function keys.
  */
 public class MainXpPanel extends JPanel {
 
@@ -35,9 +36,15 @@
     private final Magnet magnet;
     private final Component[] areas = new Component[PLACES.length];
     private final JLabel modality = new JLabel("", SwingConstants.LEFT);
+    private final JLabel notice = new JLabel("", SwingConstants.CENTER);
     private final JLabel clock = new JLabel("", SwingConstants.RIGHT);
     private final Timer clockTimer;
     private SimpleDateFormat dateFormat;
+    /** Text that the notice label returns to when no passing notice covers it. */
+    private String standingNotice = "";
+    private boolean passingNotice;
+    /** End of the passing notice on the scale of System.nanoTime(), valid while there is one. */
+    private long passingNoticeEnd;
 
     public MainXpPanel(Magnet magnet, String readerModality, int dateFormat) {
         super(new BorderLayout());
@@ -46,9 +53,12 @@
         JPanel header = new JPanel(new BorderLayout());
         header.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
         modality.setFont(modality.getFont().deriveFont(Font.BOLD, 16f));
+        notice.setFont(notice.getFont().deriveFont(Font.PLAIN, 16f));
+        notice.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 16));
         clock.setFont(clock.getFont().deriveFont(Font.PLAIN, 16f));
         modality.setText(readerModality);
         header.add(modality, BorderLayout.WEST);
+        header.add(notice, BorderLayout.CENTER);
         header.add(clock, BorderLayout.EAST);
         change(HEADER, header);
         tick();
@@ -91,12 +101,49 @@
         dateFormat = new SimpleDateFormat(DATE_FORMATS[(code >= 0 && code < DATE_FORMATS.length) ? code : 0]);
     }
 
-    /** Stops the clock. */
+    /**
+     * Sets the standing notice in the middle of the header, which stays until the next call (null or
+     * empty for none). While a passing notice is on display, the new text waits for its end.
+     * To be called on the event dispatch thread, like the other notice methods.
+     */
+    public void setNotice(String text) {
+        standingNotice = text;
+        if (!passingNotice) {
+            notice.setText(text);
+        }
+    }
+
+    /**
+     * Covers the standing notice with a passing one for at least the given number of seconds. The
+     * first clock tick after that time brings the standing notice back. A newer passing notice takes
+     * the place of an older one.
+     */
+    public void showNotice(String text, int seconds) {
+        passingNoticeEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        passingNotice = true;
+        notice.setText(text);
+    }
+
+    /** Ends the passing notice, if any, and shows the standing one again. */
+    public void endNotice() {
+        passingNotice = false;
+        notice.setText(standingNotice);
+    }
+
+    /** The notice on display, passing or standing (null or empty when there is none). */
+    public String getNotice() {
+        return notice.getText();
+    }
+
+    /** Stops the clock; a passing notice on display no longer runs out by itself. */
     public void close() {
         clockTimer.stop();
     }
 
     private void tick() {
         clock.setText(dateFormat.format(new Date()));
+        if (passingNotice && System.nanoTime() - passingNoticeEnd >= 0) {
+            endNotice();
+        }
     }
 }
